Resetting last-message flags for channels fails outright when the offsets map has nothing usable in it. An empty map, a map whose values are all null, or a "global" entry with a null value all lead to an UPDATE whose CASE expressions have no WHEN branch at all. SQLite rejects that as a syntax error, so the reset throws inside its transaction instead of simply doing nothing. Inputs that describe no reset should finish quietly and leave the channel table unchanged. Inputs that do carry timestamps should produce exactly the same statement as today.

Stage 19 builds one UPDATE for the channel table from a LinkedHashMap of custom type to timestamp. It first notes whether a "global" key is present. It then copies the key set with pk.j_2.U0 and drops "global" from that copy. After that it appends the has_last_message CASE, the last_message_ts CASE, the has_last_message = 1 filter and, when there is no global key, a custom_type IN (...) filter. The whole string goes to execSQL on channelDao.a. The reset task passes its purge offsets here through EventValue.runInTransaction on the writable database, so any failure in execSQL probably propagates out of that transaction.

Each CASE is opened with "CASE " and closed with "ELSE ... END". WHEN branches are appended only for entries whose value is non-null, and only for the global value when it is non-null. Nothing checks that at least one branch was written. SQLite's CASE grammar requires at least one WHEN, so "CASE ELSE has_last_message END" is a parse error rather than a no-op.

Take an empty map. isGlobal is false, keySet is empty, neither loop appends anything, and globalTs and gcTs are both null. The statement reads "UPDATE sendbird_channel_table SET has_last_message = CASE ELSE has_last_message END, last_message_ts = CASE ELSE last_message_ts END WHERE has_last_message = 1 AND custom_type IN (...);". The IN list is whatever pk.j_2.B0 makes of an empty list, probably nothing. execSQL then throws before it even looks at the IN list.

Now take {global: null}. containsKey("global") is true, so the IN filter is skipped. get("global") is null, so no global branch is written. No types remain. The statement ends with "CASE ELSE last_message_ts END WHERE has_last_message = 1 " and fails the same way. {news: null} fails too: the IN list holds news, but neither CASE has a branch.

In all of these cases the intended effect is clearly "change nothing". Every row would keep its values through the ELSE arms. So the correct behaviour is to skip the statement and return ok.l_2.a, the same value stage 19 already returns after a successful execSQL. The reset task ignores the result, and nothing else in the body depends on the statement having run. Returning early therefore changes nothing a caller can observe except that the exception goes away.

To decide "nothing to do" I need to know, before any SQL is written, whether at least one branch will exist. Today the branches are produced in two separate passes. The first is a for-each over keySet plus globalTs. The second is an index loop over keySet with its own casts plus gcTs. Each pass repeats the escaping of single quotes and the null checks.

One option is a boolean flag set inside the first loop, checked before the second CASE. That would still leave the statement half built in hasSB at the point of decision. It would also keep the two passes as independent copies that must be kept in step by hand.

I prefer to compute the conditions once, into a List<String>. For each type with a non-null timestamp the condition is "custom_type = '<type with quotes doubled>' AND last_message_ts <= <ts>". If the global timestamp is non-null, it adds "last_message_ts <= <ts>" last. If the list is empty, the body returns ok.l_2.a before creating the StringBuilder. Otherwise both CASE expressions are produced by walking the same list: one appends "WHEN " + condition + " THEN 0 " and the other appends "WHEN " + condition + " THEN created_at / 1000 ".

That puts the "same conditions in the same order" promise, which the existing comment on the second CASE makes, into the structure itself. It also removes the duplicate lookup of the global value (globalTs and gcTs). ArrayList and List are already imported, so no new import is needed.

The text of the statement for non-empty input must not change. For {news: 100, global: 50} the old code appends "WHEN custom_type = 'news' AND last_message_ts <= 100 THEN 0 " and then "WHEN last_message_ts <= 50 THEN 0 ". The new code concatenates "WHEN " with the stored condition and " THEN 0 ", giving the same characters. The second CASE likewise yields the same two branches ending in " THEN created_at / 1000 ". The WHERE clause and the IN filter are untouched.

So the comment's example still holds. A news row at 80 matches its own branch. An other-type row at 40 matches the global branch. An other-type row at 60 keeps its values. Order is preserved because keySet is walked in its own order before the global condition is added, exactly as before.

There is a useful consequence for the IN filter. When isGlobal is false and the body gets past the early return, at least one condition must have come from a listed type with a non-null value, so keySet is not empty. The filter therefore never emits an empty IN list for input that reaches execSQL. I'll add that to the comment above the filter.

When isGlobal is true but its value is null and some types do have timestamps, the filter is still dropped and only the per-type branches exist. That is today's behaviour, and it is harmless because rows of other types fall to the ELSE arms. I am leaving it as is. Types with null values still appear in the IN list, which is also unchanged and harmless. I am also not touching how quotes are escaped or how vh.a_2.d maps IN elements; those stay exactly as they are.

The comments need to follow the code. The comment about per-type clauses preceding the global one moves to the condition list and describes conditions rather than appended clauses. A new comment explains why an empty list returns early. The second-CASE comment keeps its worked example, which is still true.

A test should pin down four things. First, an empty map, {global: null} and {news: null} each complete without an exception and leave rows untouched. Second, {news: 100, global: 50} produces byte-for-byte the same statement as before. Third, single quotes in a type are still doubled. Fourth, a map without "global" that has at least one timestamp still restricts the update with custom_type IN (...).

@@ -468,20 +468,35 @@
                 boolean isGlobal            = countsByCustomType.containsKey("global");
                 List<String> keySet         = pk.j_2.U0((Collection) countsByCustomType.keySet());
                 keySet.remove("global");
-                StringBuilder hasSB  = new StringBuilder("UPDATE sendbird_channel_table SET has_last_message = CASE ");
-
-                // Per-type WHEN clauses come before the global one and CASE takes the first match,
-                // so a row falls to the global clause only when its type clause fails. Single
-                // quotes in a type are doubled inside the literal; null values add no clause.
+                // Each usable entry becomes one condition, collected once so that both CASE
+                // expressions below use exactly the same conditions in the same order. Per-type
+                // conditions come before the global one and CASE takes the first match, so a row
+                // falls to the global condition only when its type condition fails. Single quotes
+                // in a type are doubled inside the literal; null values add no condition.
+                List<String> conditions     = new ArrayList<String>();
+
                 for (String type : keySet) {
                     Long ts = (Long) countsByCustomType.get(type);
                     if (ts != null) {
-                        hasSB.append("WHEN custom_type = '" + type.replace("'", "''") + "' AND last_message_ts <= " + ts + " THEN 0 ");
+                        conditions.add("custom_type = '" + type.replace("'", "''") + "' AND last_message_ts <= " + ts);
                     }
                 }
                 Long globalTs = (Long) countsByCustomType.get("global");
                 if (globalTs != null) {
-                    hasSB.append("WHEN last_message_ts <= " + globalTs + " THEN 0 ");
+                    conditions.add("last_message_ts <= " + globalTs);
+                }
+
+                // A CASE without any WHEN is not valid SQL, so an empty map, a map whose values
+                // are all null, or a "global" key with a null value leaves nothing to reset; the
+                // body returns without running any statement.
+                if (conditions.isEmpty()) {
+                    return ok.l_2.a;
+                }
+
+                StringBuilder hasSB  = new StringBuilder("UPDATE sendbird_channel_table SET has_last_message = CASE ");
+
+                for (String condition : conditions) {
+                    hasSB.append("WHEN " + condition + " THEN 0 ");
                 }
                 hasSB.append("ELSE has_last_message END, last_message_ts = CASE ");
 
@@ -490,23 +505,16 @@
                 // {news: 100, global: 50}: a news row at 80 matches its own clause, an other-type
                 // row at 40 matches the global clause, and an other-type row at 60 keeps its
                 // values.
-                for (int index = 0; index < keySet.size(); ++index) {
-                    String cType = (String) keySet.get(index);
-                    Long ts = (Long) countsByCustomType.get(cType);
-                    if (ts != null) {
-                        hasSB.append("WHEN custom_type = '" + cType.replace("'", "''") + "' AND last_message_ts <= " + ts + " THEN created_at / 1000 ");
-                    }
-                }
-                Long gcTs = (Long) countsByCustomType.get("global");
-                if (gcTs != null) {
-                    hasSB.append("WHEN last_message_ts <= " + gcTs + " THEN created_at / 1000 ");
+                for (String condition : conditions) {
+                    hasSB.append("WHEN " + condition + " THEN created_at / 1000 ");
                 }
                 // Only rows with has_last_message = 1 are updated at all.
                 hasSB.append("ELSE last_message_ts END WHERE has_last_message = 1 ");
 
                 // Without a "global" key the update is limited to the listed types by custom_type
                 // IN (...), with elements mapped by vh.a_2.d; with it, every flagged row is a
-                // candidate.
+                // candidate. Without that key at least one condition came from a listed type, so
+                // the list is never empty here.
                 if (!isGlobal) {
                     hasSB.append("AND custom_type IN (");
                     hasSB.append(pk.j_2.B0(keySet, ", ", null, null, vh.a_2.d, 30));
